Opening a goods screen does work on a tap even when no screen can open. Asking for the goods management screen with a result, from a context that cannot receive one, still prepares the launch and, for a plain Activity, still requests the slide-in transition. The goods putaway task prepares its list parameters before it knows whether the user has the permission. Taps that lead nowhere should cost only the check that stops them, and no transition should be requested without a launch. Launches that work today must behave exactly as they do now.

These helpers run on the main thread in direct response to a tap, so whatever they do sits between the finger and the next frame. None of them is a tight loop, and I don't want to pretend otherwise. What I can do is make each one stop as soon as it knows nothing will open, and keep the launch work behind that decision.

The clearest case is startGoodsManageForResult. It builds an Intent for GoodsManageActivity and attaches the entity under "params" before it looks at the context at all. Only then does it test for FragmentActivity, and only that branch calls startActivityForResult. For any other context the Intent is simply dropped.

The same method then runs a second, independent test for Activity and calls overridePendingTransition. A plain Activity that is not a FragmentActivity passes this test after failing the first one. So it asks the platform for a slide-in belonging to a launch that never happened. That is the most expensive part of the waste, because the call goes out to the system process rather than staying in ours.

The second case is task type 0 in startTask. It creates a StartGoodsListEntity first and calls LoginInfoSaveUtils.checkMakePermission second. When the permission is missing, the entity is never filled and never used. One small object is little on its own, but the order is backwards: the check decides everything, so it belongs in front.

The cause behind the transition problem is that launching and animating are two loose steps, copied into four methods. Three copies launch unconditionally, so the trailing Activity test is right there. The for-result copy launches conditionally but kept the same tail, and the two conditions no longer agree. Swapping the order in that one method would cure the symptom, but the pairing would still be repeated by hand everywhere.

I therefore put the common steps in three small private helpers. goodsIntent creates the Intent and adds "params", slideIn requests the transition, and startGoods joins them for the unconditional case. startGoodsList, startGoodsManage and startGoodsPutaway become single calls to startGoods with their screen class. startGoodsManageForResult uses goodsIntent and slideIn directly, after an early return for contexts that are not a FragmentActivity.

I considered handing the animation to the launch itself through activity options, which could save the separate transition call on successful launches too. I'm leaving that alone. It takes a different startActivity overload, and BaseActivity may well have behaviour attached to the ones it uses now; that would have to be checked first. It also depends on the platform level, whereas overridePendingTransition right after the launch is what callers get today.

I also considered dropping the Intent and launching through some cached instance. That would be wrong: each launch carries its own entity, and a shared mutable Intent would risk carrying one caller's extras into another's screen. A fresh Intent for every real launch is the correct cost. The saving comes only from not creating one when there is no launch.

For the putaway task I move the body of case 0 into startPutawayTask. It checks AppPermission.SXSP first and returns if the check fails; otherwise it creates the entity, sets "OFF_PUB", Urls.TYPE_TO_GOODS and the title 上架商品, and calls startGoodsPutaway. The case then holds one call and its break. The intent variable stays null for this type as before, so the launch at the end of startTask is still skipped.

Take a plain Activity calling startGoodsManageForResult with request code 1028. Under the present code an Intent is created, the entity is attached, the FragmentActivity test fails, the Activity test passes, and overridePendingTransition runs with base_slide_right_in and base_slide_remain. Under the new code the first test fails and the method returns: no Intent, no transition. With a FragmentActivity and the same code, both versions start GoodsManageActivity for 1028 and then request the same two animations.

Take task type 0 for a user without the permission. At present one StartGoodsListEntity is created and thrown away, and nothing opens. Afterwards only the permission check runs, and still nothing opens and no message appears. With the permission granted, both versions open GoodsListActivity with the same three values in its entity, followed by the slide-in.

A few edges deserve care. A FragmentActivity is always an Activity, so slideIn can take it without a further test. An application context passed to startGoods still goes straight to startActivity and still requests no slide-in, because the Activity test stays in that helper. A null context given to the for-result method now returns quietly instead of failing while the Intent is built; that follows from the rule that a context unable to start for a result does nothing. The unconditional methods still fail on null as they do now.

All public signatures stay put. That matters because the goods, order and promotion screens and DialogUtils call these methods, and TaskAdapter passes its list position straight in as the task type. CreateOrderActivity passes itself to the for-result method, and it is probably a FragmentActivity, so it should see no difference. The description at the top of the class also needs to say that no transition is requested where nothing can be launched.

A test should pin down the for-result method with a plain Activity: nothing started and overridePendingTransition not called. Its counterpart with a FragmentActivity should confirm the request code, the "params" extra, and a transition requested after the launch. For task type 0, one case without the permission should show that nothing starts, and one with it should check the model code, URL and title that reach the list screen. I would assert calls and extras rather than timings, since a timing on a tap handler would be too noisy to mean anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open goods screens by Intent, passing a StartGoodsListEntity under the
- * "params" key. When the context is an Activity they apply a slide-in transition. startTask maps
+ * "params" key. When the context is an Activity, each launch is followed by a slide-in transition;
+ * where nothing can be launched, no transition is requested. startTask maps
  * task types 0 to 4 to a screen or a dialog; any other type does nothing.
  */
 package com.renbetix.stewardguide.goods.utils;
@@ -36,39 +37,27 @@
      * 进入商品清单界面
      */
     public static void startGoodsList(Context context, StartGoodsListEntity entity){
-        Intent intent = new Intent(context, GoodsListActivity.class);
-        intent.putExtra("params",entity);
-        context.startActivity(intent);
-        // The transition must follow startActivity to apply to that launch; a non-Activity context
-        // gets the default animation.
-        if (context instanceof Activity)
-            ((Activity) context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        startGoods(context, GoodsListActivity.class, entity);
     }
 
     /**
      * 进入商品管理界面
      */
     public static void startGoodsManage(Context context, StartGoodsListEntity entity){
-        Intent intent = new Intent(context, GoodsManageActivity.class);
-        intent.putExtra("params",entity);
-        context.startActivity(intent);
-        if (context instanceof Activity)
-            ((Activity) context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        startGoods(context, GoodsManageActivity.class, entity);
     }
 
     /**
      * 进入商品管理界面
      */
     public static void startGoodsManageForResult(Context context, StartGoodsListEntity entity, int requestCode){
-        Intent intent = new Intent(context, GoodsManageActivity.class);
-        intent.putExtra("params",entity);
         // Only a FragmentActivity starts the screen for a result; any other context starts
-        // nothing, yet a plain Activity still runs the transition.
-        if (context instanceof FragmentActivity){
-            ((FragmentActivity)context).startActivityForResult(intent,requestCode);
-        }
-        if (context instanceof Activity)
-            ((Activity) context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        // nothing, so leave before building the Intent or requesting the transition.
+        if (!(context instanceof FragmentActivity))
+            return;
+        FragmentActivity activity = (FragmentActivity) context;
+        activity.startActivityForResult(goodsIntent(activity, GoodsManageActivity.class, entity),requestCode);
+        slideIn(activity);
     }
 
     /**
@@ -76,11 +65,7 @@
      */
     public static void startGoodsPutaway(Context context, StartGoodsListEntity entity){
         // Opens the same screen as startGoodsList; the entity's fields decide what the list shows.
-        Intent intent = new Intent(context, GoodsListActivity.class);
-        intent.putExtra("params",entity);
-        context.startActivity(intent);
-        if (context instanceof Activity)
-            ((Activity) context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+        startGoods(context, GoodsListActivity.class, entity);
     }
 
     /**
@@ -93,17 +78,7 @@
         Intent intent = null;
         switch (taskType) {
             case 0://商品上架
-                StartGoodsListEntity listEntity = new StartGoodsListEntity();
-                // Without this permission the putaway screen does not open and this code shows no
-                // message.
-                if(LoginInfoSaveUtils.checkMakePermission(activity,AppPermission.SXSP.toString())){
-                    // Sets the model code, request URL and title that the goods list screen
-                    // receives in its entity.
-                    listEntity.setGoodsModelCode("OFF_PUB");
-                    listEntity.setUrl(Urls.TYPE_TO_GOODS);
-                    listEntity.setName("上架商品");
-                    startGoodsPutaway(activity,listEntity);
-                }
+                startPutawayTask(activity);
                 break ;
 
             case 1://商品推荐
@@ -134,4 +109,48 @@
         if(intent!=null)
             activity.startActivity(intent,activity);
     }
+
+    /**
+     * Opens the putaway screen for task type 0. The permission decides first, so nothing is
+     * prepared for a user who lacks it.
+     */
+    private static void startPutawayTask(BaseActivity activity){
+        // Without this permission the putaway screen does not open and this code shows no
+        // message.
+        if(!LoginInfoSaveUtils.checkMakePermission(activity,AppPermission.SXSP.toString()))
+            return;
+        // Sets the model code, request URL and title that the goods list screen receives in its
+        // entity.
+        StartGoodsListEntity listEntity = new StartGoodsListEntity();
+        listEntity.setGoodsModelCode("OFF_PUB");
+        listEntity.setUrl(Urls.TYPE_TO_GOODS);
+        listEntity.setName("上架商品");
+        startGoodsPutaway(activity,listEntity);
+    }
+
+    /**
+     * Launches a goods screen; a non-Activity context gets the default animation.
+     */
+    private static void startGoods(Context context, Class<?> screen, StartGoodsListEntity entity){
+        context.startActivity(goodsIntent(context, screen, entity));
+        if (context instanceof Activity)
+            slideIn((Activity) context);
+    }
+
+    /**
+     * Builds the Intent for a goods screen, with the entity under the "params" key.
+     */
+    private static Intent goodsIntent(Context context, Class<?> screen, StartGoodsListEntity entity){
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("params",entity);
+        return intent;
+    }
+
+    /**
+     * Requests the slide-in transition. Call it only right after a launch, since it applies to
+     * that launch.
+     */
+    private static void slideIn(Activity activity){
+        activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
 }
